The airport picker handles city names inconsistently. The name passed in when the screen opens loses its last character whenever 市 appears anywhere in it. So "上海市" correctly becomes "上海", but a name such as "市中区" is cut to "市中". A city chosen in the city picker is looked up exactly as returned, so "上海市" from the picker can show "no airport" even though the same city works when passed in.

Both paths should treat city names the same way: drop only a trailing 市 and surrounding spaces. An empty pick should not wipe the list on screen.

The screen gets its city from two places. When it opens, initData reads the "cityString" extra. When the user taps the city label, the picker result arrives in onActivityResult under "picked_city". Both end up in initListData, which asks AirportModelPerecenter for that city's airports. Only the first path does any cleanup on the name, and that cleanup is subtly wrong.

In initData the rule is `cityString.contains("市") ? cityString.substring(0, cityString.length() - 1) : cityString`. The condition asks whether 市 occurs anywhere, but the action always removes the last character, whatever it is. For "上海市" the two happen to agree and the result is "上海". For a name where 市 is not at the end, such as "市中区", the condition is true and the last character 区 is removed, giving "市中". A name with a trailing space, "上海市 ", loses the space and keeps 市, so the lookup runs with "上海市". The check and the cut look at different things, and that mismatch is the bug.

The second path has no cleanup at all. onActivityResult sets the picked name on tv_city and calls initListData with tv_city's text, so "上海市" from the picker is looked up as "上海市". The opening path deliberately strips 市 before the lookup, so the presenter's data is probably keyed by the short form. A picked "上海市" would then most likely find nothing, show tv_no_server, and leave an empty list. The user sees "no airport" for a city that works when passed in from the previous page. The existing comment in that branch even says the trimming is not applied there.

Because the same name should give the same airports whichever way it arrives, the right fix is one normalisation routine used by both paths, rather than a second copy of the inline rule in onActivityResult. I'll add a small private static helper, normalizeCityName. It turns null into "", trims surrounding whitespace, and removes a single 市 only when the trimmed name ends with it. A name that is only "市" is left alone, so it never collapses to an empty lookup. The length check is `trimmed.length() > 1`.

I considered normalising inside initListData instead, since both paths call it. But initListData is public, and its argument is also what should end up on the label and in cityString. Normalising before the call keeps the field, the label and the lookup in agreement. It also avoids running the routine twice on the same string. The routine is not idempotent for a doubled "市市" ending, so normalising once at each entry point is the cleaner contract.

The null handling in initData goes away as a side effect. The old expression read the extra twice and mapped null or empty to "". The helper returns "" for null and trims, so cityString is still never null after initData, as the field comment promises. TextUtils stays in use in onActivityResult, so the import remains needed.

For the picker result I also want to stop a missing or blank pick from destroying the current state. Today a null "picked_city" makes tv_city.setText(null) show an empty label. initListData("") then clears the list and most likely shows the no-airport notice. That is a worse state than before the user tapped the label. With the helper, an absent or whitespace-only pick normalises to "". The branch then breaks out early and keeps the city and airports already shown. A real pick updates cityString, shows the normalised name in tv_city, and reloads the list.

One visible difference: after a pick, tv_city now shows the normalised name, "上海" rather than "上海市". That matches what the label already shows when the city comes from the extra, so the two paths look the same. cityString now tracks the currently shown city instead of only the first one, and the field's doc comment needs rewording to say so. The class header comment also describes onActivityResult and should mention the shared normalisation.

Walking through examples. Extra "上海市": old gives "上海", new gives "上海", no change. Extra "市中区": old gives "市中" and most likely finds no airports; new keeps "市中区". Extra "上海市 " with a trailing space: old gives "上海市"; new trims and strips to "上海". Picker returns "上海市": old looks up "上海市" and labels it "上海市"; new looks up and labels "上海". Picker returns no "picked_city": old blanks the label and clears the list; new leaves both untouched.

What stays as it is: only result code 10000 is handled, a null Intent is still ignored, and the click handling and event posting in initAdapter are unchanged. The initViews order, initAdapter before initListData, is not affected because the helper touches no views. Callers that open this screen through ActivityStartUtils pass the same extras as before and need no change.

A test should pin the helper's behaviour. "上海市" maps to "上海". "市中区" stays "市中区". "市" stays "市". " 北京市 " maps to "北京". null maps to "". "上海" passes through unchanged. At the screen level, a picker result of "上海市" with code 10000 should yield the same list contents as opening with the extra "上海". A result Intent without "picked_city" should leave tv_city's text and the list size as they were.

I also checked for other readers of the raw name. The location callback only writes tv_location_stype and never reads the city. initListData's own clearing and notifyDataSetChanged logic is untouched, so an empty result still shows tv_no_server and an emptied list still refreshes. Those parts need nothing more.

@@ -2,7 +2,8 @@
  * Shows the airports of one city and lets the user pick one. The pick is posted on EventBus as an
  * event whose class depends on the "type" intent extra, and then the screen closes. The city
  * starts out as the "cityString" extra; tapping the city label opens a city picker, and
- * onActivityResult reloads the airports for the picked city. The list field is the data handed to
+ * onActivityResult reloads the airports for the picked city. Both names go through the same
+ * normalisation (surrounding spaces and one trailing 市 dropped). The list field is the data handed to
  * the adapter, so initListData refills it in place and notifies the adapter, which means
  * initAdapter must run before any call to initListData.
  */
@@ -43,7 +44,8 @@
  */
 public class ChooseAirportActivity extends BaseActivity {
     /**
-     * City used for the first airport lookup, never null after initData; shown in tv_city.
+     * City whose airports are listed, in the normalised form used for the lookup; never null after
+     * initData, shown in tv_city and replaced by the normalised pick from the city picker.
      */
     private String cityString;
     private BaseTitleLayout title;
@@ -73,14 +75,9 @@
         // Defaults to 0 when the extra is absent, in which case a click posts nothing but still
         // closes the screen.
         type = getIntent().getIntExtra("type", 0);
-        // A missing (null) or empty extra becomes "", so later TextUtils and contains calls never
-        // see null.
-        cityString = TextUtils.isEmpty(getIntent().getStringExtra("cityString")) ? "" : getIntent().getStringExtra("cityString");
-        if (!TextUtils.isEmpty(cityString)) {
-            // If the name contains 市 anywhere, the last character is dropped, e.g. "上海市" becomes
-            // "上海" before the lookup.
-            cityString = cityString.contains("市") ? (cityString.substring(0, cityString.length() - 1)) : cityString;
-        }
+        // A missing (null) or empty extra becomes "", and only a trailing 市 is dropped, e.g.
+        // "上海市" becomes "上海" before the lookup while "市中区" is kept as it is.
+        cityString = normalizeCityName(getIntent().getStringExtra("cityString"));
     }
 
     @Override
@@ -193,14 +190,36 @@
             // is ignored entirely.
             switch (resultCode) {
                 case 10000: //选择得到的城市
-                    String content = data.getStringExtra("picked_city");
-                    tv_city.setText(content);
-                    // The picked name is passed as returned by the picker; the 市 trimming from
-                    // initData is not applied here.
-                    initListData(tv_city.getText().toString());                       //初始化机场
+                    // The picked name gets the same normalisation as the "cityString" extra, so
+                    // "上海市" from the picker finds the same airports as "上海" passed in.
+                    String content = normalizeCityName(data.getStringExtra("picked_city"));
+                    // A missing or blank pick keeps the city and airports already on screen
+                    // instead of clearing the list.
+                    if (TextUtils.isEmpty(content)) {
+                        break;
+                    }
+                    cityString = content;
+                    tv_city.setText(cityString);
+                    initListData(cityString);                       //初始化机场
                     break;
             }
         }
+    }
+
+    /**
+     * Normalises a city name for the airport lookup: surrounding whitespace is dropped and a single
+     * trailing 市 is removed, so "上海市" and "上海" find the same airports. A 市 elsewhere in the
+     * name, as in "市中区", is kept, and a name that is only "市" is left as it is. Null becomes "".
+     */
+    private static String normalizeCityName(String city) {
+        if (city == null) {
+            return "";
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public void initListData(String city) {
